The two name-tag hooks each carry their own copy of the "should this player be marked" rule, and the copies have already drifted apart. The logo hook also gives up when the game renderer is missing, but the spacing hook does not. In that case a marked player's tag gets the blank gap with no logo in it. Both hooks should follow one rule, so a tag is either fully marked or left untouched.

Today the marker is applied in two steps inside method_3926. The ModifyVariable hook at HEAD prefixes the tag text with SPACES. The Inject hook at TAIL draws the logo glyph into that gap. Each hook decides on its own whether the player qualifies: a class_10055 state, a non-empty field_53529, a non-null local player, "FakePlayer" mapped to the local player's name, and then isEnoughUser. The header comment already warns that if these checks ever differ, a tag can end up with the gap but no logo. They do differ now. The TAIL hook also returns when mc.field_1773 is null, and the HEAD hook has no such check.

Here is a concrete case. A player named "Steve" is reported by isEnoughUser, the local player exists, and field_1773 is null. The HEAD hook returns "   Steve". The TAIL hook then returns before drawing, so the tag shows three blank spaces in front of the name and no logo. With a single rule, both hooks skip this state and the tag is just "Steve". In the normal case, where the renderer is present, both hooks still agree as before: the text becomes "   Steve" and the logo is drawn.

The gap comes from two hand-kept copies of the same rule, and the fix is to stop having two copies. I want one private static helper, enough$shouldMark, that takes the class_10017 state and returns whether to mark it. The HEAD hook returns the original text when it says no. The TAIL hook returns early on the same answer. The field_1773 check moves into the helper, so the spacing is only added when the logo can actually be drawn. An alternative would be to drop the renderer check from the TAIL hook, but that hook needs the camera from field_1773, so the stricter condition has to be the shared one. I keep the enough$ prefix that the other members use, and the "FakePlayer" comment moves along with the mapping it explains. The header comment describes two repeated checks, so it has to be reworded to describe the shared check.

After the early return, the TAIL hook still needs mc for the camera, the text renderer and the buffer source, so it fetches class_310.method_1551() right after the shared check. Everything from the flush of the immediate buffer onward stays as it is. isEnoughUser is still asked once per hook, the same as now, so nothing changes for AutoServerManager. The answer could in principle change between HEAD and TAIL within one frame, but that timing problem exists today and is not what this change targets.

A test should cover three things. A non-player state leaves the text untouched and draws nothing. A qualifying name with a null game renderer now returns the original text instead of the padded one. "FakePlayer" is still judged by the local player's name in both hooks.

@@ -1,9 +1,9 @@
 /*
  * Marks the name tags of players whose names AutoServerManager reports through isEnoughUser. At
  * HEAD of method_3926, the text argument becomes SPACES followed by the original, and at TAIL a
- * logo glyph is drawn into that gap. Both hooks repeat the same checks: a class_10055 state, a
- * non-empty name, and "FakePlayer" mapped to the local player's name. If those checks ever differ,
- * a tag could get the blank gap without the logo, or the logo over the name. The TAIL hook builds
+ * logo glyph is drawn into that gap. Both hooks ask one shared check: a class_10055 state, a
+ * non-empty name, a local player and game renderer, and "FakePlayer" mapped to the local player's
+ * name. Sharing it keeps a tag from getting the blank gap without the logo. The TAIL hook builds
  * its own camera-facing matrix and draws through FontRenderer.
  */
 package fun.quasaza.mixins.minecraft.client.render.entity;
@@ -45,14 +45,14 @@
     private static final float OFFSET_Y = -1f;
     private static final float OFFSET_X = 5f;
 
-    // Prefixes the name tag with blank space that the logo is drawn into
-    @ModifyVariable(method = "method_3926", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-    private class_2561 enough$addSpaces(class_2561 original, class_10017 state) {
-        if (!(state instanceof class_10055 playerState)) return original;
-        if (playerState.field_53529 == null || playerState.field_53529.isEmpty()) return original;
+    // Decides whether a tag is marked. Both hooks call this, so a tag never gets the gap without
+    // the logo, or the logo without the gap.
+    private static boolean enough$shouldMark(class_10017 state) {
+        if (!(state instanceof class_10055 playerState)) return false;
+        if (playerState.field_53529 == null || playerState.field_53529.isEmpty()) return false;
 
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return original;
+        if (mc.field_1724 == null || mc.field_1773 == null) return false;
 
         String nameToCheck = playerState.field_53529;
         // A name of "FakePlayer" is checked as the local player's own name, so that entity is
@@ -61,29 +61,22 @@
             nameToCheck = mc.field_1724.method_5477().getString();
         }
 
-        if (!AutoServerManager.getInstance().isEnoughUser(nameToCheck)) {
-            return original;
-        }
+        return AutoServerManager.getInstance().isEnoughUser(nameToCheck);
+    }
+
+    // Prefixes the name tag with blank space that the logo is drawn into
+    @ModifyVariable(method = "method_3926", at = @At("HEAD"), ordinal = 0, argsOnly = true)
+    private class_2561 enough$addSpaces(class_2561 original, class_10017 state) {
+        if (!enough$shouldMark(state)) return original;
 
         return class_2561.method_43470(SPACES).method_10852(original);
     }
 
     @Inject(method = "method_3926", at = @At("TAIL"))
     private void enough$renderLogo(class_10017 state, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        if (!(state instanceof class_10055 playerState)) return;
-        if (playerState.field_53529 == null || playerState.field_53529.isEmpty()) return;
+        if (!enough$shouldMark(state)) return;
 
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1773 == null) return;
-
-        String nameToCheck = playerState.field_53529;
-        if ("FakePlayer".equals(nameToCheck)) {
-            nameToCheck = mc.field_1724.method_5477().getString();
-        }
-
-        if (!AutoServerManager.getInstance().isEnoughUser(nameToCheck)) {
-            return;
-        }
 
         if (vertexConsumers instanceof class_4597.class_4598 immediate) {
             immediate.method_22993();
